When a tap misses the branch, the hen only wobbles and then falls, which is easy to miss at a glance. The Hud already builds a white rectangle that is hidden and never shown. A miss should make that rectangle flicker briefly over the hen. Resetting the Hud should cancel any flicker still running and leave the rectangle hidden, so no flash leaks into the next round.

The constructor builds `flash` as a `RegionActor` at 15, 73, sized 88 by 50, from the common atlas's white_rect region, adds it as a child and sets it invisible. Nothing else ever touches it. On a miss, the `burned` branch of `handleTap` sets `TreeJumpScreen.hitPending`, calls `onHit`, plays the woow sound, queues a scale pulse (a 0.2 s delay, up to 1.2, back to 1.0) and then queues the fall, which starts at 0.6 s. The only feedback is motion and sound. The rectangle was clearly meant as a hit cue, but it never gets used.

I want a short flicker instead of a fade. A fade would depend on `RegionActor` honouring its colour's alpha when it draws, and I would have to check that first. A flicker built from `Actions.show()`, `Actions.delay` and `Actions.hide()` inside `Actions.repeat` only toggles visibility, which `setVisible` already proves the actor supports. Three cycles of 0.05 s visible and 0.05 s hidden take 0.3 s. The flicker runs during the scale pulse and ends well before the fall begins at 0.6 s. Because `flash` is a child of the Hud, it scales with the pulse and later drops with the fall, with no extra positioning. Its actions advance because the Hud's `act` calls `super.act`, which acts the children.

There are two edge cases. The first is a miss while an earlier flicker is still running, which could happen after a quick restart. I call `clearActions` on `flash` before queuing the new sequence so that two repeats cannot interleave. The second is `refresh`, which today only calls `timer.stopEffects()`. The owner calls it, probably when a round resets. If it did not touch the flash, a flicker that was cut off could leave the rectangle showing. So `refresh` also clears the flash's actions and sets it invisible again. The flash needs nothing in the `avoidedHazard` path, and the callbacks, sounds and `hitPending` stay exactly as they are.

Here are two concrete taps, both with `hazardSide` 0. Take a tap at x 350. Today it hops to 430, sets `hitPending`, plays the sound, pulses and falls, and the rectangle stays hidden the whole time. With the change, the same things happen, and the rectangle also shows and hides three times over the first 0.3 s and ends hidden. Now take a tap at x 120. It counts as avoided, scores through `onSafe`, and does not flicker either today or after the change.

A test should check three things. After a burned tap, `flash` has exactly one action running, and after about 0.3 s of `act` it is invisible again. A safe tap leaves `flash` with no actions. Calling `refresh` in the middle of a flicker leaves `flash` invisible with no actions.

@@ -94,6 +94,11 @@
                 TreeJumpScreen.hitPending = true;
                 this.onHit();
                 this.resources.playSound(this.resources.treeWoowSound);
+                // Flickers the white rectangle over the hen three times (0.3 s in total) so the
+                // miss reads at a glance; it ends hidden, before the fall starts at 0.6 s.
+                this.flash.clearActions();
+                this.flash.addAction(Actions.repeat(3, Actions.sequence(Actions.show(), Actions.delay(0.05F),
+                        Actions.hide(), Actions.delay(0.05F))));
                 this.addAction(Actions.sequence(Actions.delay(0.2F), Actions.scaleTo(1.2F, 1.2F, 0.1F),
                         Actions.scaleTo(1.0F, 1.0F, 0.3F)));
                 // The fall starts at 0.6 s, when the delayed scale pulse (0.2 + 0.1 + 0.3) has
@@ -105,6 +110,9 @@
 
     public void refresh() {
         this.timer.stopEffects();
+        // Cancels a hit flicker that may still be running and leaves the rectangle hidden.
+        this.flash.clearActions();
+        this.flash.setVisible(false);
     }
 
     // Callbacks overridden by the owner
